Socket in the example test base only queues incoming text frames. A test that expects a message has to write its own timed poll against the queue and check the result for null itself. A test also has no way to see that the server has closed the socket; a closed socket looks the same as one that is simply quiet.

Give Socket two helpers with a fixed, short wait:
- one that returns the next message, or fails with a clear message if none arrives;
- one that reports the close code the server sent.

Messaging tests, such as one checking that a socket is dropped, can then assert on both directly.

The Socket listener that Jar.socket() hands back has one job today. Its onText adds each text frame's content to the `received` LinkedBlockingQueue and calls `webSocket.request(1)` so the JDK client keeps delivering. Nothing else of the listener is overridden, so onClose and onError fall back to the interface defaults, which record nothing. The header comment describes exactly that: the listener queues frames for tests to poll.

That leaves two gaps. The messaging tests open sockets for alice and bob, so they probably read from `received` directly, with either a blocking `take()` that can hang the build or a timed `poll` whose null result has to be checked by hand in every test. The second gap is closing. If the server ends the socket, for instance because the session behind its cookie is no longer valid, the listener sees onClose and drops it. A test could at best infer a close from frames not arriving, and that cannot be told apart from a slow server.

I want the listener to keep its current behaviour and grow two waiting helpers that share one bound, `WAIT_SECONDS`, set to 5. `next()` polls `received` for that long and throws an AssertionError naming the wait if nothing came. A missing message then shows up as a readable test failure rather than a NullPointerException further down or a stalled run. `closeStatus()` waits the same time on a CompletableFuture<Integer> named `closed`. onClose completes it with the status code, and onError completes it exceptionally, so an error surfaces from `closed.get` as an ExecutionException and not as a timeout.

I considered making `next()` take the timeout as a parameter. Every caller would pass the same number, so a constant on the class reads better. It also keeps the helper's name and signature simple. AssertionError comes from the standard library, so the base class does not need a test-framework import. JUnit reports it as a failure like any other assertion.

The onClose override returns null, which matches the interface default. The JDK client treats a null stage as "done", so the reply to the server's close frame goes out as it does today. I only observe the code and do not change the handshake. onError's default is a no-op, so overriding it to complete the future changes nothing the socket does, only what a test can learn. I keep `received` and `ws` as they are, with the same names and types. Existing tests that touch the queue directly still compile and get the same frames in the same order, because `next()` only reads from the head of that same queue.

Take an example. A socket receives one frame "a" and then nothing. Today a test doing `received.poll(5, TimeUnit.SECONDS)` twice gets "a" and then null after five seconds, and must assert the null itself. With the new lines `next()` returns "a", and a second `next()` throws AssertionError("no frame within 5s") after the same five seconds. If the server then closes with code 1000, today the code is lost. With `closed` in place, `closeStatus()` returns 1000 at once. Had no close arrived, it would throw a TimeoutException after five seconds.

Besides the Socket class, the imports need CompletableFuture and TimeUnit, placed in the existing alphabetical run of java.util.concurrent imports. The comment above Socket and the header comment both still say it only queues frames, so both get a clause about recording how the socket ends. Nothing in Jar or Probe changes, and Jar.socket() still joins on the handshake before returning.

A test built on this should pin down three things. A message sent by one user arrives through `next()` for the intended recipient. A second `next()` on a quiet socket fails rather than returning null. When the server drops a socket, `closeStatus()` yields the code it used.

@@ -3,8 +3,9 @@
  * call it over real HTTP. jar() gives a new Jar whose HttpClient keeps its own cookies, so each
  * jar is a separate browser session. A Jar can log in via the captcha flow, send form requests and
  * open a websocket that carries its session cookie. The Socket listener queues incoming text
- * frames for tests to poll. Probe exposes principal and data-power lookups the way an application
- * controller would call them.
+ * frames for tests to poll, waiting a bounded time for the next one, and records the close code
+ * when the server ends the socket. Probe exposes principal and data-power lookups the way an
+ * application controller would call them.
  */
 package com.el.example;
 
@@ -25,8 +26,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.TestConfiguration;
@@ -115,10 +118,16 @@
 
     }
 
-    // Listener that queues every text frame for tests to poll.
+    // Listener that queues every text frame for tests to poll, and records how the socket ends.
     static class Socket implements WebSocket.Listener {
 
+        // How long next() and closeStatus() wait before giving up.
+        static final long WAIT_SECONDS = 5;
+
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Completes with the close code when the server closes the socket, or exceptionally on an
+        // error, so a test can tell a closed socket from a quiet one.
+        final CompletableFuture<Integer> closed = new CompletableFuture<>();
         WebSocket ws;
 
         @Override
@@ -128,6 +137,34 @@
             // listener would receive only the first frame.
             webSocket.request(1);
             return null;
+        }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            closed.complete(statusCode);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            closed.completeExceptionally(error);
+        }
+
+        /**
+         * The next queued frame, waiting up to WAIT_SECONDS for one; fails rather than returning
+         * null, so a missing message shows as a clear test failure.
+         */
+        String next() throws InterruptedException {
+            String frame = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (frame == null) throw new AssertionError("no frame within " + WAIT_SECONDS + "s");
+            return frame;
+        }
+
+        /**
+         * The close code the server sent, waiting up to WAIT_SECONDS for it.
+         */
+        int closeStatus() throws Exception {
+            return closed.get(WAIT_SECONDS, TimeUnit.SECONDS);
         }
 
     }
